The header card paints its title in white straight onto a background picture that is fetched from a server. Nothing in the app controls how bright that picture is, so a pale one makes the title hard or impossible to read.

Please darken the background behind the heart and the title by default, enough that the title stays readable even on a pure white picture. The heart and the title must keep their own colours. Callers should be able to pass a `scrimColor` to choose another tint, or a transparent one to get today's look. Existing calls must keep compiling.

The header stacks a remotely loaded image and a column with the heart icon and the title. The column is declared later, so it paints over the image. Its modifier is only `fillMaxSize()`, which means it draws nothing of its own between the picture and its children. The title is painted with `R.color.white` at 24.sp directly onto whatever pixels the picture has there.

The cause of the problem is that the two colours are decided in different places. The white is fixed in this composable, while the picture comes from the fixed address in `BACKGROUND_IMAGE_URL`. Whoever manages the picture behind that address can probably replace it without an app release. The title is therefore only as readable as the current picture allows, and the composable does nothing to guarantee a minimum contrast.

Changing the title colour would not solve this. A dark title fails on a dark picture in the same way that a white one fails on a pale picture. Choosing the colour from the loaded pixels would need image analysis, and the title could change colour when the picture arrives. A dark translucent layer under white text works in one direction for every picture, because it can only lower the brightness behind the title.

The layer can be the column's own background. The column already fills the same area as the image and is painted after it, and a background modifier draws beneath the column's children. That gives the order I want, with picture first, tint second, and heart and title last, without another layout node in the box. The heart and the title keep their own colours, since nothing is drawn over them.

I prefer a uniform tint to a gradient that darkens only one band. The title sits below the heart, and the pair is centred vertically, so its exact position depends on the height of the heart drawable and on how many lines the title wraps to. A gradient tuned for a one-line title could leave the second line of a longer one on a bright part of the picture. The cost of the uniform tint is that the whole picture looks darker, which I accept for a backdrop.

For the strength I take black at an alpha of 0.45. The worst case is a pure white pixel, with each channel at 255. Today the white title on it has a contrast of 1:1, so it is invisible. With the tint, the channel becomes 255 times 0.55, about 140, and the contrast rises to about 3.3:1. That is above the 3:1 that WCAG asks of large text, and 24.sp is about the size where large text begins. An alpha of 0.4 would give about 2.8:1 and miss that mark.

A mid-grey pixel with channels at 128 shows the ordinary case. The white title has a contrast of roughly 3.9:1 there today. With the tint, the pixel drops to about 70 and the contrast goes to roughly 9.4:1. A black pixel stays black, so a picture that is already dark loses little.

The tint becomes a parameter, `scrimColor`, after `state`, with the black tint as its default. A call that passes only the state still compiles and now gets the darker background, which is the visible change being asked for. A caller with a picture known to be dark can pass `Color.Transparent`, and the column then adds nothing visible, which is today's rendering. I take a full `Color` instead of a bare alpha because a caller may want a brand tint, and the colour carries its own alpha. It also means that an opaque colour hides the picture completely, so the parameter's documentation has to say that the colour should be translucent.

The readability promise holds only for the default. A caller who passes a lighter or weaker tint takes over responsibility for the contrast, and I do not want to clamp or correct that value silently. The title's white now depends on the tint behind it, so a short comment belongs next to that colour. Otherwise someone could later remove the background as decoration without noticing what it protects.

The comment at the top of the file describes the image and the column as the only things painted, so it has to mention the tint as well. The existing preview picks up the default by itself. I want two more previews: one with a title long enough to wrap, to show that every line lies on the tint, and one with a transparent tint, so that the two looks can be compared side by side.

A test should pin down the paint order and the default. It can render the header, capture it, and check that a background pixel away from the heart and the title is darker with the default than with `Color.Transparent`. It should also check that the title's pixels still reach full white. Any screenshot baselines that include this header will probably need to be recorded again, because the default look changes on purpose.

@@ -1,12 +1,14 @@
 /*
  * Draws a header card: a 178.dp box stacks a remotely loaded background image under a centred
  * column holding a heart icon and the title from ItemState.Header. The image and the column both
- * fill the box, so the column, declared later, paints over the image. A preview renders it with a
- * sample title.
+ * fill the box, so the column, declared later, paints over the image. The column's background is a
+ * translucent scrim that darkens the image, which keeps the white title readable on a pale picture.
+ * Previews render it with a sample title, with a title that wraps, and without the scrim.
  */
 package com.alrevel.favorites.presentation.screens.auth.list_items
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -38,8 +41,26 @@
 private const val BACKGROUND_IMAGE_URL =
     "https://cdn.example/is/image/shop/app_favorite"
 
+/**
+ * Tint laid over the background image unless the caller picks another one. At this alpha a pure
+ * white picture is darkened to about 140 of 255 per channel, which gives the white title a contrast
+ * of about 3.3:1. That is above the 3:1 recommended for large text; an alpha of 0.4 would miss it.
+ */
+private val DEFAULT_SCRIM_COLOR = Color.Black.copy(alpha = 0.45f)
+
+/**
+ * Header card with a heart and a title on top of a background image.
+ *
+ * @param state supplies the title.
+ * @param scrimColor tint painted over the image and behind the heart and the title. It should be
+ * translucent, because an opaque colour hides the image. Pass [Color.Transparent] to show the image
+ * untouched; the title is then only as readable as the image allows.
+ */
 @Composable
-fun Header(state: ItemState.Header) {
+fun Header(
+    state: ItemState.Header,
+    scrimColor: Color = DEFAULT_SCRIM_COLOR
+) {
     // 178.dp height minus 4.dp padding on each side leaves 170.dp of content height, which both
     // children fill.
     Box(
@@ -64,9 +85,13 @@
         )
 
         // Centring on both axes places the heart and the title in the middle of the background.
+        // The scrim is the column's own background, so it covers the whole image but stays behind
+        // the heart and the title. It is uniform because the title's position depends on the heart's
+        // height and on how many lines the title takes.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .background(color = scrimColor),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,6 +109,7 @@
                 modifier = Modifier
                     .automationTestTag("tv_user_name")
                     .padding(top = 10.dp),
+                // White relies on the scrim behind it to stay readable on a pale picture.
                 color = colorResource(id = R.color.white),
                 fontSize = 24.sp
             )
@@ -97,3 +123,22 @@
     // Sample state, so the preview needs no real data.
     Header(state = ItemState.Header(title = "Test name"))
 }
+
+@Composable
+@Preview
+private fun PreviewHeaderWrappedTitle() {
+    // Long enough to wrap, to show that every line of the title lies on the scrim.
+    Header(
+        state = ItemState.Header(title = "Test name that is long enough to need a second line")
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewHeaderWithoutScrim() {
+    // Untinted background, for comparison with the default look.
+    Header(
+        state = ItemState.Header(title = "Test name"),
+        scrimColor = Color.Transparent
+    )
+}
